The tracking menu always opens with the line "Click the icon to select your tracking method, then record new results or view previous ones." If every tracking flag on the profile is false, the list below that line is empty, so the user is told to click something that does not exist and gets no explanation. In that case the screen should say that no tracking features are turned on. A client should read this about their own account, and any other user type about the client they are viewing. Whenever at least one item is available, the current text should stay.

The intro line and the menu are decided independently of each other today. onActivityCreated puts introString into the intro view before prefs even exists, and only further down does it assign the result of userAvailableMenuItems to adapter.menuItems. Nothing connects the two, so the sentence inviting the user to click an icon appears whatever the list holds.

That is harmless as long as the list has something in it, but it can be empty. Each item is added only when its flag is true, as has_food_diary and has_assessments show, and the method returns whatever has accumulated. If all seven flags are false, the method returns an empty list. The user then sees an instruction that cannot be followed, and it is easy to take that for a loading failure instead of a setting on the profile.

It matters when exactly the list is empty, because that decides what the message may claim. The flags fall back with ?: true, and the doc comment says that a missing user, feature block or flag counts as true. Missing data therefore fills the menu and never empties it. An empty list can only mean that a user is present and that all seven flags have been explicitly set to false. This lets me state plainly that no features are turned on, without hedging about data that may not have arrived. I also want the doc comment to record this, since the wording of the new messages depends on it.

Two kinds of people can reach the empty case. When prefs.userType is UserType.client, the flags come from prefs.currentUser, so the person reading the screen is the person the flags describe. For any other user type they come from prefs.trainerViewingAsClient, so the reader is looking at somebody else's profile. One message for both would be wrong for one of them: "your account" misleads a trainer, and "the client you are viewing" makes no sense to a client. I therefore want two texts. The client's text also suggests asking the trainer, because a client probably cannot change these flags on their own.

The choice of text belongs in a small function, introTextFor, which takes the finished list. It returns the existing sentence when the list is not empty, and otherwise picks one of the two new texts by user type. Passing the list in matters: the decision then rests on exactly what the adapter receives. Checking the flags a second time for the intro would duplicate the rules in userAvailableMenuItems, and the two could drift apart as soon as an eighth item is introduced.

The user type test is now needed twice, once to pick the profile and once to pick the message. If those two tests ever disagreed, a trainer could be told about their own account while the flags came from a client. I move the comparison into isClient and call it from both places. The comparison itself stays prefs.userType == UserType.client, so the profile is chosen as it is now.

The order in onActivityCreated has to change a little. introTextFor needs both prefs and the menu, so the intro text can no longer be set right after the view is looked up. I keep the lookup where it is and assign intro.text after userAvailableMenuItems has run, just before the list goes to the adapter. All of this happens within the same onActivityCreated call, so the later assignment should not be noticeable on screen. The comment that calls userAvailableMenuItems the only reader of prefs becomes false, as does the phrase "fixed intro line" in the header, so both need new wording.

I considered making the message a row in the list. It would have to be a TrackingMenuItem, and taps on it would go to viewModel.didSelectMenuItem, which probably expects a real feature. A separate empty view would need a layout change for a single sentence. The intro TextView is already there and is the very thing that says something wrong, so changing its text is the smallest honest fix. The current sentence is a literal in the code and not a string resource, so I keep the new texts in code as well, as private constants next to it in the companion object.

Take a client whose seven flags are all false. At present userAvailableMenuItems returns an empty list, and the intro reads "Click the icon to select your tracking method, then record new results or view previous ones." With the new code the list is still empty, but the intro reads "No tracking features are turned on for your account. Ask your trainer if you need one of them." For a trainer viewing that same client it reads "No tracking features are turned on for the client you are viewing."

Now take a client with only has_food_diary true and the other six flags false. The list holds just TrackingMenuItem.FoodDiary, and the intro is the familiar sentence both before and after. The same goes for a session with no user at all, where the defaults produce all seven items. A trainer whose trainerViewingAsClient is null also falls into that group, so the trainer message never appears when there is no client for it to refer to.

Callers have nothing to adapt. TrackingCoordinator places the result of TrackingMenuFragment.newInstance() into R.id.mainContainer, and that function keeps its signature. The new constants and functions are all private. One existing limit stays: the menu is worked out once per onActivityCreated, so a flag that changes while the screen is open does not show until the view is built again. The intro follows the same rule, which at least keeps it consistent with the list beneath it, and I extend the comment there to cover both.

A test should pin down the pairing of list and text. The cases worth having are a client with all flags false, another user type viewing a client with all flags false, a client with exactly one true flag, and no user at all. The first two should give the two different messages above an empty list, and the other two should give the unchanged sentence. The single-flag case is best run with has_forms or has_assessments, because the doc comment names those items last and a check that looked only at the earlier flags would miss them. How to supply a profile through UserPreferences in a test still has to be checked, since the fragment constructs that object itself.

@@ -1,10 +1,12 @@
 /*
- * Shows the tracking menu, which is a fixed intro line plus the tracking features the current user
- * may open, chosen from flags on that user's profile. onCreate takes the view model from
+ * Shows the tracking menu, which is an intro line plus the tracking features the current user may
+ * open, chosen from flags on that user's profile. When the flags leave no feature to open, the
+ * intro line says so instead of asking the user to pick one. onCreate takes the view model from
  * TrackingCoordinator. onActivityCreated sets up the action bar, creates UserPreferences and
- * connects TrackingMenuAdapter to the list. It then fills the list from userAvailableMenuItems and
- * passes taps to the view model's didSelectMenuItem. prefs has to be set before
- * userAvailableMenuItems runs, because that method reads the user from it.
+ * connects TrackingMenuAdapter to the list. It then fills the list from userAvailableMenuItems,
+ * sets the intro line from introTextFor and passes taps to the view model's didSelectMenuItem.
+ * prefs has to be set before userAvailableMenuItems and introTextFor run, because both methods
+ * read from it.
  */
 package taldarel.application.tracking.menu
 
@@ -30,6 +32,20 @@
     private lateinit var viewModel: TrackingMenuViewModel
 
     companion object {
+        // Shown above the list when at least one menu item is available.
+        private const val INTRO_TEXT =
+            "Click the icon to select your tracking method, then record new results " +
+                "or view previous ones."
+
+        // Shown to a client whose own profile has every tracking feature turned off.
+        private const val NO_FEATURES_FOR_CLIENT_TEXT =
+            "No tracking features are turned on for your account. " +
+                "Ask your trainer if you need one of them."
+
+        // Shown to any other user type when the viewed client has every feature turned off.
+        private const val NO_FEATURES_FOR_TRAINER_TEXT =
+            "No tracking features are turned on for the client you are viewing."
+
         @JvmStatic
         fun newInstance() =
             TrackingMenuFragment().apply {
@@ -57,12 +73,9 @@
         (activity as AppCompatActivity).supportActionBar?.show()
 
         val intro: TextView = requireView().findViewById(R.id.tracking_intro)
-        val introString = "Click the icon to select your tracking method, then record new results " +
-                "or view previous ones."
-        intro.text = introString
 
-        // prefs is created here, before userAvailableMenuItems is called, because that method is
-        // its only reader.
+        // prefs is created here, before the menu and its intro line are worked out, because
+        // userAvailableMenuItems and introTextFor both read from it.
         prefs = UserPreferences()
 
         val context = requireContext()
@@ -71,9 +84,11 @@
         trackingMenuListView.layoutManager = LinearLayoutManager(context)
         trackingMenuListView.adapter = adapter
 
-        // The menu is worked out once each time onActivityCreated runs, so a change to the user's
-        // flags shows only when the view is built again.
-        adapter.menuItems = userAvailableMenuItems()
+        // The menu and its intro line are worked out once each time onActivityCreated runs, so a
+        // change to the user's flags shows only when the view is built again.
+        val menuItems = userAvailableMenuItems()
+        intro.text = introTextFor(menuItems)
+        adapter.menuItems = menuItems
         adapter.didSelect = { viewModel.didSelectMenuItem(it) }
         adapter.notifyDataSetChanged()
     }
@@ -83,11 +98,12 @@
      * against their own profile, and any other user type against getTrainerViewingAsClient. A
      * missing user, feature block or flag counts as true. For example, with no user at all, all
      * seven items appear: FoodDiary, ProgressPhotos, ResultTracking, Habits, AdherenceChart, Forms
-     * and Assessments.
+     * and Assessments. The list is empty only when there is a user and all seven flags on that
+     * user's profile are false.
      */
     private fun userAvailableMenuItems(): List<TrackingMenuItem> {
         val menuItems: MutableList<TrackingMenuItem> = mutableListOf()
-        val currentUser = if (prefs.userType == UserType.client) prefs.currentUser else prefs.trainerViewingAsClient
+        val currentUser = if (isClient()) prefs.currentUser else prefs.trainerViewingAsClient
 
         val has_food_diary = currentUser?.has?.tracking?.has_food_diary ?: true
         if (has_food_diary) menuItems.add(TrackingMenuItem.FoodDiary)
@@ -115,4 +131,25 @@
         return menuItems
     }
 
+    /**
+     * Picks the line shown above the list for the given menu. With at least one item it is the
+     * usual instruction. With none, it says that no features are turned on, worded for a client
+     * reading about their own account or for another user type viewing a client.
+     */
+    private fun introTextFor(menuItems: List<TrackingMenuItem>): String {
+        return when {
+            menuItems.isNotEmpty() -> INTRO_TEXT
+            isClient() -> NO_FEATURES_FOR_CLIENT_TEXT
+            else -> NO_FEATURES_FOR_TRAINER_TEXT
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user is a client. The choice of profile and the wording of the
+     * intro line both use this, so the text always refers to the user whose flags were read.
+     */
+    private fun isClient(): Boolean {
+        return prefs.userType == UserType.client
+    }
+
 }
